The security settings screen always shows the "log out" entry and the "change mobile number" entry, even when nobody is logged in. A logged-out user can start a logout that reports usage and clears a session that does not exist, or tap the mobile entry, which reads the current user without any login check. Both entries should appear only while a user is logged in, and should follow the login state whenever the screen comes back into view.

Right now the screen decides what to show in two ways. The payment-password entry is re-evaluated in onResume through refreshPasswordItems, and it is shown or hidden depending on the login state and the stored flags. The logout text and the change-mobile entry are only wired with click listeners, and nothing ever changes their visibility. So they are offered in every state. In onClick the mobile branch reads UserContext.getCurrentUser().changephoneflag with no login test, unlike the login-password title, which checks isLoggedIn first. The logout branch opens the confirmation dialog, then runs reportAppUsage, refreshConfig, the two-second progress, UserContext.logout and a home update broadcast, all of which assume there is a session to end.

I want to follow the pattern the payment entry already uses rather than add checks inside onClick. Hiding an entry whose action cannot apply matches how refreshPasswordItems treats the payment entry when neither of its tests holds. It also avoids a click that silently does nothing or shows a toast. Doing it in onResume, and not once in redirectToLogin, matters because the fragment keeps its rootView across view recreation and SecurityActivity can be opened and left in between. The visibility has to be recomputed each time the user returns, exactly as the payment entry is.

The new helper computes one visibility value from UserContext.isLoggedIn() and applies it to logoutText and to the view found by R.id.iev_safe_fragment_change_mobile. Looking the mobile view up from rootView avoids a new field and leaves the existing listener setup alone. The helper runs after refreshPasswordItems in onResume. By then onCreateView has inflated rootView and assigned logoutText, the same ordering the payment entry already relies on. I also reword the onResume comment, because it currently speaks only of SecurityActivity changes to the password entries.

Here are two concrete cases. A logged-out user opens the screen. Today the logout text is visible, and tapping it and confirming still runs reportAppUsage and then UserContext.logout. Tapping the mobile entry reads changephoneflag from getCurrentUser, which probably yields nothing for a logged-out user. With the helper, both entries are GONE, so neither path is reachable. A logged-in user whose changephoneflag is 1 sees no difference: both entries are VISIBLE and the tip toast still appears on tap. The logout path finishes the activity right after UserContext.logout, so there is no later resume on this instance that would need to hide the entries again.

The login-password entry stays as it is, because type 4 in SecurityActivity may also serve a logged-out user, and that still needs checking. The onClick comment about the mobile branch reading without a login check remains accurate. A test should pin down that with isLoggedIn false both entries are GONE after onResume, and with it true both are VISIBLE. It should also check that moving from logged out to logged in between two resumes flips them.

@@ -108,9 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume so a change made in SecurityActivity shows as soon as the
-        // user returns here.
+        // Recomputed on every resume so a change made in SecurityActivity, or a change of login
+        // state, shows as soon as the user returns here.
         refreshPasswordItems();
+        refreshAccountItems();
     }
 
     @Override
@@ -193,6 +194,18 @@
         loginService.reportAppUsage();
     }
 
+    /**
+     * 仅在已登录时显示退出登录和更改手机号
+     */
+    private void refreshAccountItems() {
+        // Both entries act on the current session: logout clears it and the mobile entry reads the
+        // current user, so neither is offered while nobody is logged in. Like the payment entry,
+        // they are hidden rather than left clickable.
+        int visibility = UserContext.isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutText.setVisibility(visibility);
+        rootView.findViewById(R.id.iev_safe_fragment_change_mobile).setVisibility(visibility);
+    }
+
     @Override
     public void goBack() {
         // Back finishes the whole host activity instead of popping a fragment.
